In the chat list, every message repeats the sender's avatar and nickname, even when the same person sends several messages within a few minutes. A burst of short messages becomes a column of identical pictures and names, and it is hard to see where one speaker stops and another begins.

Show the avatar and nickname only on the first message of such a burst. Bubbles must stay lined up beneath each other, and a message that shows its time must always show its sender too. The styles that turn the avatar or nickname off must keep working, as must the existing time rule.

When a row is bound, setUpView already looks at the message above it, but only to decide on the time. The avatar and the nickname ignore that neighbour. The avatar is made visible whenever itemStyle.isShowAvatar() says so, and the nickname follows itemStyle.isShowUserNick() alone. Ten quick messages from one person therefore give ten identical pictures and ten identical names.

The time header already treats messages close together as one stretch of conversation, since it stays hidden unless more than TIME_GAP has passed. The sender's identity has the same character: it is information about a stretch and not about each message in it. The row has everything it needs to decide this, namely the message, its predecessor and the row's direction, so I can settle it here without asking the adapter or the presenter for anything new.

I define a run as follows: a row continues one when there is a message above, the row does not show its own time, and both messages come from the same sender. Tying it to the time header matters. When a time appears between two bubbles it visually starts a new block, and a block without a sender under its heading would look broken. It also means there is a single threshold, so the two rules cannot drift apart later.

An alternative is to mark the last message of a run instead of the first, as some chat designs do. I reject that because it depends on the message below. Each arriving message would change how the row above it should look, and that row would need binding again. Looking upwards means that a message appended at the end affects only its own row, and it uses the same neighbour that the time rule already fetches.

Another route is a further switch on the item style. That class sits outside this one, and the two switches it already offers still decide whether the avatar and nickname exist at all. I treat the run as something that can only narrow what the style permits. If the style hides the avatar, it stays GONE on every row; if the style hides the nickname, no row shows one.

For a continued row the avatar has to be INVISIBLE and not GONE. With GONE, the bubble would slide into the freed space and the second bubble of a run would start at a different horizontal position from the first. INVISIBLE keeps the place reserved. The nickname is different: I make it GONE, as the style switch does today, so that it leaves no empty line of its own.

I still load the picture into the hidden avatar. Skipping the load is tempting, but if the view takes its width from its content, a fresh row without a picture would reserve no space and the alignment would fail. I have not confirmed how the layout sizes it, and loading is right either way. The row issues that same request today, so this adds no work compared with the present state.

Comparing senders needs a little care. The displayed name is the logged-in user for sent rows and getFrom() for received ones, so the comparison follows the same split. The two directions must match first. After that, two sent messages always belong together, and two received ones belong together when their getFrom() values are equal. I use TextUtils.equals for that, because a missing sender passes through the present binding code without a direct dereference, and a display rule should not be what turns it into a crash.

Take a received row at position 4 from user_a at time 1060000, below a received message from user_a at time 1000000, with both style switches on. The difference is 60000, which is not above 300000. Under the present lines the time is GONE while the avatar and the nickname are both VISIBLE. Under the new ones the time is still GONE, the avatar becomes INVISIBLE and the nickname GONE. If the message above came from user_b instead, the avatar and nickname both show, as they do now.

Now move the same message to 1300000, a difference of exactly 300000. The comparison is strict, so the time stays hidden and the row continues the run. At 1300001 the difference is 300001, the time appears, and the avatar and nickname appear with it. At position 0 there is no predecessor, so all three show as they do today. If the clock runs backwards and the difference is negative, the time is hidden as before and the row counts as continuing, which seems a sensible reading of two neighbouring messages.

There is one visible loss: an invisible view receives no touches, so the avatar tap works only on the first row of a run. I think that is right, since there is nothing on screen to tap, and the first row of the run still offers it. I leave the listener attached on every row, because a recycled row may show its avatar again at the next binding. Bubble taps, long presses and the resend tap on the failed mark are wired exactly as before.

Recycling is the other thing to watch. Every binding has to set all three visibilities on both branches, or a row that once continued a run would keep a hidden avatar when it is reused for a first message. The time, avatar and nickname each get an explicit value every time, so no state carries over. If older messages are put in above, or the message above is deleted, the row beneath must be bound again for the right result. The time rule already has that dependency, so the adapter probably refreshes enough, but it is worth checking.

For structure, I give the time decision a method of its own, because its result now feeds two places, and I put the run test and the drawing of the sender beside it. setUpView then reads as a short sequence of steps. Its signature stays as it is, so the presenter's call with the message, position, listeners and style needs no change. getUsernickView still returns the same view, but it can now be GONE although the style asks for nicknames, and I say so in its comment. Any caller that sets visibility through it deserves a look.

A test should bind rows against an adapter holding a few messages and pin down the visibilities. The useful cases are the same sender at gaps of 300000 and 300001, a different sender within the gap, a received message directly under a sent one, and position 0. It should also bind one row first as a continuation and then as the start of a run, to prove that the avatar returns, and repeat the continuation with the avatar switched off in the style, expecting GONE and not INVISIBLE.

@@ -5,11 +5,16 @@
  * avatar, nickname, click wiring, the subclass's content and finally the sending state. updateView
  * can be called again later from the presenter's send callbacks, and it acts only while the row
  * still shows a message with the same id.
+ *
+ * Messages from one sender that follow each other without a time header between them form a run.
+ * Only the first row of a run shows the avatar and the nickname; the rows after it keep the
+ * avatar's space empty, so all bubbles of the run line up.
  */
 package cn.renrevik.easyencryption.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,13 @@
 /**
  * One row of the chat list: time, avatar, nickname, the bubble that a subclass fills, and the
  * sending state (progress, or the failed mark that resends on a tap). Sent rows sit on the right.
+ * A row that continues a run of messages from one sender leaves out the avatar and the nickname.
  */
 public abstract class EaseChatRow extends LinearLayout {
-    /** Shows the time above a message sent more than five minutes after the one before it. */
+    /**
+     * Shows the time above a message sent more than five minutes after the one before it. Such a
+     * message also starts a new run, so its avatar and nickname are shown again.
+     */
     private static final long TIME_GAP = 5 * 60 * 1000;
     public static final String AVATAR_HOST = "http://avatars.example/";
 
@@ -111,27 +120,16 @@
     public void setUpView(EMMessage message, int position, final MessageListItemClickListener itemClickListener,
                           final EaseChatRowActionCallback itemActionCallback, EaseMessageListItemStyle itemStyle) {
         this.message = message;
-        // Compares with the message above, at position - 1; the first row has none and always
-        // shows its time.
+        // The message above, at position - 1, decides on the time and on the run; the first row
+        // has none.
         EMMessage previous = position > 0 ? adapter.getItem(position - 1) : null;
-        // With TIME_GAP at 300000 ms, a message exactly 300000 ms after the previous one hides its
-        // time, while one 300001 ms after shows it.
-        if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP) {
-            timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            timeStampView.setVisibility(View.VISIBLE);
-        } else {
-            timeStampView.setVisibility(View.GONE);
-        }
+        boolean timeShown = isTimeShown(previous);
+        bindTime(timeShown);
         // Sent rows show the logged-in user, received rows the sender.
         final String username = direct == EMMessage.Direct.SEND ? EMClient.getInstance().getCurrentUser() : message.getFrom();
-        if (itemStyle.isShowAvatar()) {
-            userAvatarView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AVATAR_HOST + username).placeholder(R.mipmap.ease_default_avatar).into(userAvatarView);
-        } else {
-            userAvatarView.setVisibility(View.GONE);
-        }
-        usernickView.setText(username);
-        usernickView.setVisibility(itemStyle.isShowUserNick() ? View.VISIBLE : View.GONE);
+        // A time header always starts a new run, even when the sender stays the same.
+        boolean continuesRun = !timeShown && isSameSender(previous);
+        bindSender(username, itemStyle, continuesRun);
 
         // Kept in a final local so the listeners below refer to the message bound now.
         final EMMessage rowMessage = message;
@@ -156,6 +154,8 @@
                 return true;
             }
         });
+        // Set on every row, since a recycled row may show its avatar again. While the avatar is
+        // invisible it gets no taps, so only the first row of a run reports them.
         userAvatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +174,58 @@
         // above.
         onSetUpView();
         updateView(message);
+    }
+
+    /**
+     * Whether the current message shows its time; the first row, which has no previous message,
+     * always does.
+     */
+    private boolean isTimeShown(EMMessage previous) {
+        // With TIME_GAP at 300000 ms, a message exactly 300000 ms after the previous one hides its
+        // time, while one 300001 ms after shows it.
+        return previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_GAP;
+    }
+
+    /**
+     * Whether the previous message, which must not be null, has the sender of the current one.
+     */
+    private boolean isSameSender(EMMessage previous) {
+        if (previous.direct() != direct) {
+            return false;
+        }
+        // Sent rows all show the logged-in user, so only received ones need their senders compared.
+        return direct == EMMessage.Direct.SEND
+                || TextUtils.equals(message.getFrom(), previous.getFrom());
+    }
+
+    /**
+     * Shows the time of the current message above the row, or hides the header.
+     */
+    private void bindTime(boolean timeShown) {
+        if (timeShown) {
+            timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            timeStampView.setVisibility(View.VISIBLE);
+        } else {
+            timeStampView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the avatar and the nickname. The style decides whether the list has them at all; a row
+     * that continues a run hides them on top of that.
+     */
+    private void bindSender(String username, EaseMessageListItemStyle itemStyle, boolean continuesRun) {
+        if (itemStyle.isShowAvatar()) {
+            // INVISIBLE keeps the avatar's space, so the bubble stays in line with the one above.
+            userAvatarView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+            // Loaded even when invisible, so the space is right if the view is sized by its image.
+            Glide.with(context).load(AVATAR_HOST + username).placeholder(R.mipmap.ease_default_avatar).into(userAvatarView);
+        } else {
+            userAvatarView.setVisibility(View.GONE);
+        }
+        usernickView.setText(username);
+        boolean nickShown = itemStyle.isShowUserNick() && !continuesRun;
+        usernickView.setVisibility(nickShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +250,10 @@
         onViewUpdate(msg);
     }
 
+    /**
+     * The nickname view; it is GONE when the style hides nicknames and on every row that continues
+     * a run.
+     */
     public View getUsernickView() {
         return usernickView;
     }
